When the system recreates the time limit dialog, for example after a configuration change or process death, it forgets what it was opened for. A dialog opened for the lite-app limit comes back as the video one, so confirming can overwrite the wrong limit. The value the user had picked but not yet confirmed is also replaced by the stored one.

A recreated dialog should keep its type and unconfirmed selection, with label, marker and seekbar in agreement. Opening it fresh should behave as now. Callback delivery after recreation is not part of this.

The dialog is a fragment, so the fragment manager can destroy it and later build a new instance through the no-argument constructor. Whatever lives only in plain properties is gone at that point. What survives is the arguments bundle, the saved instance state and the state that views save for themselves. The question is which of the dialog's values travel by one of those routes today, and the answer is that its own values do not.

The first loss is the mode. `show` assigns `it.mode = mode` on the instance it has just created and then sets `it.arguments = Bundle()`, which is empty. The property itself starts as `TimeSettingType.VIDEO`. A recreated instance never passes through `show`, so its mode is `VIDEO` whatever the caller asked for. `timeSettingHandler` is chosen lazily from that property, so a dialog opened for the lite-app limit comes back with `VideoTimeSettingHandler`. This is the serious half of the problem, because confirm writes through that handler.

The second loss is the selection. `onDialogReady` loads `limitSteps` from the handler and sets the seekbar to `limitSteps * 10`, and the posted `restoreInitialProgress` calls `onSeekProgress(limitSteps * 10)`. Both start from the stored limit and neither knows about an unconfirmed choice. A recreation therefore discards what the user picked, even when the mode happens to be right.

There is also an inconsistency between the widgets. `SeekBar` saves its own progress as view state, so after a recreation the platform probably puts the thumb back where the user left it. The posted call then passes the stored limit to `onSeekProgress` without touching the seekbar. The label then shows one value while the thumb stands at another.

Concrete values make this clear. Suppose the lite-app limit is 25 minutes, the video limit is 10 minutes, and the user has moved the lite-app dialog to 40 minutes, which is 8 steps and progress 80. After a recreation under the present lines, the mode is `VIDEO`, `limitSteps` is 2, and `onSeekProgress` receives 20, so the dialog offers 10 minutes of video time while the thumb probably still stands at 80. If the user picks another value and confirms, it is the video limit that changes.

For the mode, the arguments bundle is the right place. It is already being created, it is fixed for the life of the dialog, and the fragment manager hands it to a recreated instance before `onCreate`. I make `mode` a read-only property that reads the bundle, with `VIDEO` as the fallback, the same default as today. Saving a mutable `mode` in instance state would also work, but it would leave two sources for a value that never changes after `show`.

The selection does change, so it belongs in instance state. I save steps rather than raw seekbar progress, because steps are what the label shows and what confirm multiplies by 5 minutes. If the dialog is recreated in the middle of a drag, the raw progress may lie between two steps, and saving steps brings the seekbar back onto the grid.

Relying on the seekbar's own saved progress is the tempting shortcut, but I do not want to depend on it. View state arrives at a moment set by the framework and the base class, and I would have to check that the seekbar's maximum is already in place then. An explicit value in the fragment's own state does not depend on that order. Closing the dialog on recreation would avoid the wrong write too, but it would throw away the user's choice, which is half of what needs fixing.

There is one timing trap. `currentSteps` is 0 until the seekbar callback or the posted restore has run, and a second recreation could save state before then. Saving `currentSteps` blindly would turn a valid selection into 0 minutes. I therefore keep a nullable `pendingSteps`, filled in `onCreate` and cleared only when `restoreInitialProgress` applies it. A small `selectedSteps` function returns the pending value while there is one and `currentSteps` otherwise, and both saving and view setup go through it.

The stored limit now has to be read in `onCreate`, because `pendingSteps` falls back to it when nothing was saved. The handler is available there, since the arguments are already attached. `limitSteps` keeps its meaning as the value that confirm compares against, and it is always read afresh from the handler rather than restored. If the stored limit is 5 steps and the restored selection is 8, the two still differ, so confirm still writes.

`restoreInitialProgress` also has to set the seekbar, not just call `onSeekProgress`. It runs posted, so it should come after any view state has been applied, and setting the progress there overrides whatever the seekbar restored on its own. I keep the direct call to `onSeekProgress`, because a `SeekBar` does not notify its listener when the progress is unchanged. The marker must be placed in that case too, once the width is available. If the listener fires as well, the same value is processed twice with the same result.

With the new lines, the earlier example comes back with the lite-app mode from the arguments, `limitSteps` 5 and `pendingSteps` 8. The seekbar goes to 80, the label says 40 minutes, and confirm writes 40 through the lite-app handler. For a drag interrupted at progress 44, which shows as 4 steps, the restored seekbar goes to 40. A fresh lite-app dialog with 25 minutes stored has no saved state, so `pendingSteps` is 5 and the seekbar starts at 50 as before.

The callback is the one thing I leave alone. It is an object reference handed to `show`, so it cannot go into a bundle, and a recreated dialog still has none. Confirming there writes the limit but does not notify the host. Solving that needs the host to attach itself again after its own recreation. `MyTabSettingActivity` opens the dialog through `show`, whose parameters stay the same, so that call needs no change.

A test should open the dialog in lite-app mode with different limits stored for the two types, move the selection, recreate the host, and check that subtitle, label and seekbar all match the earlier choice. It should then confirm and check that only the lite-app limit changed. Further cases worth pinning down are two recreations in a row, a selection of 0 steps, which must not be mistaken for a missing value, and a fresh opening that starts at the stored limit.

@@ -6,6 +6,10 @@
  * currentSteps and refreshes the labels and the position marker. Confirm writes currentSteps × 5
  * minutes to the handler only when the value differs from the one loaded at open, then notifies
  * the callback.
+ *
+ * The dialog can be recreated by the system without passing through show. The mode therefore
+ * travels in the fragment arguments, and the selection that is not yet confirmed travels in the
+ * saved instance state. The callback is a plain reference and does not survive a recreation.
  */
 package com.ralbetec.jalnoren.android.mytab.timesetting
 
@@ -38,6 +42,16 @@
 
     companion object {
         /**
+         * Argument holding the TimeSettingType the dialog was opened for.
+         */
+        private const val ARG_MODE = "arg_mode"
+
+        /**
+         * Instance state entry holding the selected steps that are not yet confirmed.
+         */
+        private const val STATE_SELECTED_STEPS = "state_selected_steps"
+
+        /**
          * 可能多次调用，需要先删除之前的
          */
         fun show(
@@ -52,17 +66,26 @@
             }
             TimeSettingDialog().also {
                 it.setDialogCallback(callback)
-                // mode must be set before anything reads timeSettingHandler, because the lazy
-                // handler is fixed on first access.
-                it.mode = mode
-                it.arguments = Bundle()
+                // The fragment manager hands the arguments to a recreated instance as well, so
+                // the dialog keeps editing the limit it was opened for.
+                it.arguments = Bundle().apply {
+                    putInt(ARG_MODE, mode)
+                }
             }.show(fragmentManager, "TimeSettingDialog")
         }
     }
 
-    private var mode = TimeSettingType.VIDEO
+    /**
+     * Read from the arguments, which are attached before onCreate both for a fresh dialog and for
+     * a recreated one.
+     */
+    private val mode: Int
+        get() = arguments?.getInt(ARG_MODE, TimeSettingType.VIDEO) ?: TimeSettingType.VIDEO
+
     /**
      * Any mode other than VIDEO selects the lite-app handler, and the choice is made only once.
+     * It must not be accessed before the arguments are attached, because the lazy handler is
+     * fixed on first access.
      */
     private val timeSettingHandler by lazy {
         if (mode == TimeSettingType.VIDEO) {
@@ -75,15 +98,24 @@
     override fun getPageName(): String = ""
     private var callback: TimeSettingDialogCallback? = null
     /**
-     * These are the steps saved when the dialog opened; confirm compares against them to skip
-     * unchanged writes.
+     * These are the steps stored by the handler when this instance was created; confirm compares
+     * against them to skip unchanged writes. They are never taken from the instance state, so a
+     * restored selection is still compared with the stored limit.
      */
     private var limitSteps = 0
+
     /**
      * These are the steps currently shown, always derived from seekbar progress. Twelve steps is
      * the 60-minute ceiling at progress 120.
      */
     private var currentSteps = 0
+
+    /**
+     * These are the steps the dialog has to start with: the selection from before a recreation,
+     * or the stored limit for a fresh dialog. Null once restoreInitialProgress has applied them;
+     * until then currentSteps is not reliable.
+     */
+    private var pendingSteps: Int? = null
 
     /**
      * [0,120]
@@ -94,6 +126,21 @@
 
     fun setDialogCallback(callback: TimeSettingDialogCallback?) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        limitSteps = getHandler().getLimitSteps()
+        // A restored selection of 0 steps is valid, so only a missing entry falls back to the
+        // stored limit.
+        pendingSteps = savedInstanceState?.getInt(STATE_SELECTED_STEPS, limitSteps) ?: limitSteps
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Steps are saved rather than seekbar progress, so a drag interrupted between two steps
+        // comes back on the step that its label showed.
+        outState.putInt(STATE_SELECTED_STEPS, selectedSteps())
     }
 
     override fun createViewBinding(
@@ -104,9 +151,8 @@
     }
 
     override fun onDialogReady() {
-        limitSteps = getHandler().getLimitSteps()
         // Each step is 10 progress units, e.g. a saved 25 minutes gives 5 steps and progress 50.
-        binding?.seekbar?.progress = limitSteps * 10
+        binding?.seekbar?.progress = selectedSteps() * 10
         binding?.tvMax?.text = "60${getString(com.ralbetec.jalnoren.base.R.string.my_tab_time_setting_unit)}"
         // Posted to the root view so it runs after the current pass, when the seekbar width used
         // for the marker offset is available.
@@ -188,8 +234,24 @@
         trackEvent("出现")
     }
 
+    /**
+     * The selection to keep if the dialog is recreated now: the pending steps while they have not
+     * been applied yet, otherwise the steps currently shown.
+     */
+    private fun selectedSteps(): Int = pendingSteps ?: currentSteps
+
+    /**
+     * Brings the seekbar, the labels and the marker to the initial selection.
+     */
     private fun restoreInitialProgress() {
-        onSeekProgress(limitSteps * 10)
+        val initialProgress = selectedSteps() * 10
+        pendingSteps = null
+        // After a recreation the seekbar may have restored a progress of its own, which can lie
+        // between two steps, so it is set again here.
+        binding?.seekbar?.progress = initialProgress
+        // The listener stays silent when the progress is unchanged, but the marker still has to
+        // be placed now that the width is known.
+        onSeekProgress(initialProgress)
     }
 
     private fun increaseStep() {
